The trace overlay defines idle, moving, paused and done states and lets callers set one, but the state changes nothing. Pausing a recording still records every point sent in, and when recording resumes the line is drawn straight across the gap, as if the user had travelled directly from where they paused to where they resumed. The overlay should honour a pause. Points given while paused should not become part of the trace. After a pause, the trace should continue as a separate line. Clearing the map and adding points again should restore every part of the trace.

Today the overlay keeps one accumulated list, `points`, and one `Polyline`. Each `addPoints` call appends the batch to `points` and pushes the whole list into that single line with `setPoints`. The state constants `STATE_IDLE`, `STATE_MOVING`, `STATE_PAUSED` and `STATE_DONE` exist, and `lineType` starts as `STATE_DONE`. The field comment says plainly that the state "is stored only and drives nothing here". A caller can announce a pause, but the overlay draws exactly what it would have drawn without it.

The cost shows up in the one case the states are obviously meant for: a recording with a break in it. There are two problems, and they have separate causes. First, `addPoints` never looks at `lineType`, so anything reported during a pause is recorded. Second, there is only one line and one list, so nothing can mark where one stretch of movement ends and the next begins. The last point before the pause and the first point after it get joined.

The first problem needs only a check at the top of `addPoints`. When `lineType` is `STATE_PAUSED`, the batch is ignored. It goes into neither `points` nor any line. I drop these points rather than buffer them, because a paused recording is not supposed to contain them. This also keeps `zoomToLine` honest, since it frames `points` and so will now frame only what was actually recorded. The default state stays `STATE_DONE`, so a caller that never calls `setLineType` is never paused and keeps today's behaviour.

The second problem needs the trace to become a sequence of segments. I keep `points` as the flat list of everything recorded, because `zoomToLine` depends on it. Beside it I add a list of per-segment point lists and a list of the `Polyline`s currently on the map. The existing `polyline` field stays, now meaning the line of the current, last segment. A pause cannot start a segment by itself, because no point exists yet. So `setLineType(STATE_PAUSED)` only raises a pending-break flag. The next batch that is actually recorded opens a fresh segment, clears the flag and sets `polyline` to null. That makes the usual "create the line if it does not exist" branch add a new `Polyline` for the new segment. The earlier line stays on the map untouched.

I considered starting the new segment when the caller switches back to `STATE_MOVING`. But the overlay never required `STATE_MOVING` before points could be added, and callers may resume by going straight to another state or may not set any state at all. Tying the break to the pause, and opening the segment lazily on the next accepted points, works however the caller resumes. It also never leaves an empty segment behind when a pause is followed by another pause with nothing in between. Repeated `setLineType(STATE_PAUSED)` calls just raise the same flag again, which is harmless.

Within a segment the update pattern does not change. The current segment's list grows and is pushed into the current line with `setPoints`, just as `points` was before. The only difference is that the line now receives its own segment rather than the whole trace. All segments are drawn from the same shared `PolylineOptions`, so they keep the texture and width of 40 that `ensureLineOptions` sets.

The constructor that takes `traceList` currently calls `lineOptions.addAll(traceList)`, which writes the first batch into the shared options object. With one line that did no harm. Once every later segment is created from the same `lineOptions`, each new `Polyline` would start out carrying the first batch until `setPoints` overwrote it. So the constructor now leaves the options alone. It opens the first segment, copies `traceList` into both that segment and `points` under the existing null check, creates the line, sets the segment's points on it and registers it in the list of lines. The comment there is rewritten to match.

`clear()` has a contract stated in its comment: only the map line goes, the collected points stay, and the next add creates a line again. Today that works because the next `setPoints(points)` replays everything. With segments, I keep the same promise. `clear()` removes every registered line, empties that list and nulls `polyline`, but it keeps `points` and the segments. On the next accepted `addPoints`, if no lines are registered and more than one segment exists, every segment before the current one is drawn again from its stored points. Then the current segment gets its line as usual. If only one segment exists, the ordinary creation branch is enough. The order of these steps matters. The break check runs first, so a pause that happened before or after a clear is respected, and the segment that was current before the clear is redrawn as a finished one.

Take an example under the present code. Points A and B are added, the caller sets `STATE_PAUSED`, point C is added, the caller sets `STATE_MOVING`, and D and E are added. The map shows one polyline A–B–C–D–E, and `zoomToLine` frames all five. Under the new code, C is ignored. The map shows two polylines, A–B and D–E, with no connector. `points` holds A, B, D, E, and `zoomToLine` frames those four.

Now suppose the same sequence is followed by `clear()` and one more point F. Today the line disappears, and F brings back a single line of all six points. Under the new code, both lines disappear. F then causes A–B to be redrawn and the second segment to be drawn again as D–E–F. The trace looks the way it did before the clear, plus F.

A caller that only adds points and never pauses sees nothing different. There is one segment, one line, and the same accumulated points pushed on every call. `zoomToPoints`, the getters and `getLineType` are unchanged. I also add a small public count of segments, so the split can be observed without reaching into map objects.

The class comment currently describes only "增加点后呈现出线效果". I extend it to mention pauses and segments. The field comment on `lineType` is replaced, because it is about to become false. The per-field comments on the new lists say what each one holds.

For edge cases: an empty or null batch still returns before anything else, so it cannot open a segment. A constructor given an empty list creates an empty first segment and line, which draws nothing. If a pause comes next, the later points form a second segment and the empty first one is redrawn as nothing after a clear. Pausing before any point is ever added just leaves the flag raised, and the first accepted batch opens the first segment either way.

A test should check the following with a mocked map. Without any state change, one line is created and each `addPoints` call updates it with the growing list. Points sent while paused reach neither the lines nor `zoomToLine`. After a pause, the next batch creates a second line and leaves the first one's points alone. After `clear()`, every line is removed, and the next add recreates one line per segment in order. The segment count should also be checked at each step.

@@ -13,6 +13,9 @@
 
 /**
  * 轨迹线图层,增加点后呈现出线效果
+ * <p>
+ * Pausing (STATE_PAUSED) stops recording; points recorded after a pause form a separate
+ * segment drawn as its own line, so the trace is not joined across the gap.
  */
 public class TraceOverlay {
 	/**
@@ -35,10 +38,23 @@
 	private int widthIndex;
 	private PolylineOptions lineOptions;
 	private List<LatLng> points = new ArrayList<LatLng>();
+	/**
+	 * Points of every segment, in order. A new segment starts after each pause.
+	 */
+	private List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+	/**
+	 * Lines currently on the map, one per drawn segment; the last one is the current line.
+	 */
+	private List<Polyline> polylines = new ArrayList<Polyline>();
 	private AMap map;
 	private Polyline polyline;
 	/**
-	 * Starts as STATE_DONE; the state is stored only and drives nothing here.
+	 * Raised by a pause; the next recorded points open a new segment.
+	 */
+	private boolean segmentBreakPending = false;
+	/**
+	 * Starts as STATE_DONE. While STATE_PAUSED, added points are not recorded, and after a
+	 * pause the trace continues as a separate line.
 	 */
 	private int lineType = STATE_DONE;
 
@@ -64,10 +80,17 @@
 	public TraceOverlay(AMap amap, List<LatLng> traceList) {
 		this.map = amap;
 		ensureLineOptions();
-		lineOptions.addAll(traceList);
-		if (traceList != null) points.addAll(traceList);
-		// Added at once with the given points. These points are also copied into the points list.
+		List<LatLng> segment = startSegment();
+		if (traceList != null) {
+			points.addAll(traceList);
+			segment.addAll(traceList);
+		}
+		// Added at once with the given points, which form the first segment and are also
+		// copied into the points list. The shared options carry no points, since every
+		// later segment is created from them as well.
 		polyline = amap.addPolyline(lineOptions);
+		polyline.setPoints(segment);
+		polylines.add(polyline);
 	}
 
 	/**
@@ -79,14 +102,30 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		// Points reported during a pause are not part of the trace.
+		if (lineType == STATE_PAUSED) {
+			return;
+		}
+		ensureLineOptions();
+		if (segmentBreakPending || segments.isEmpty()) {
+			startSegment();
+			// The previous segment's line stays on the map as it is.
+			polyline = null;
+		}
+		List<LatLng> segment = segments.get(segments.size() - 1);
 		points.addAll(list);
-		ensureLineOptions();
+		segment.addAll(list);
+		// After clear() the retained earlier segments are drawn again first.
+		if (polylines.isEmpty() && segments.size() > 1) {
+			redrawFinishedSegments();
+		}
 		// 尚未创建线图层时先创建
 		if (polyline == null) {
 			polyline = map.addPolyline(lineOptions);
-		}
-		// The whole accumulated list replaces the line's points on each call.
-		polyline.setPoints(points);
+			polylines.add(polyline);
+		}
+		// The whole current segment replaces the line's points on each call.
+		polyline.setPoints(segment);
 
 	}
 
@@ -94,11 +133,13 @@
 	 * 清除轨迹
 	 */
 	public void clear() {
-		// Only the map line is removed; the collected points are kept and a new line is created on the next add.
-		if (polyline != null) {
-			polyline.remove();
-			polyline = null;
-		}
+		// Every segment's line is removed from the map; the collected points and segments are
+		// kept, and all segments are drawn again on the next add.
+		for (Polyline line : polylines) {
+			line.remove();
+		}
+		polylines.clear();
+		polyline = null;
 
 	}
 
@@ -134,6 +175,35 @@
 	}
 
 	/**
+	 * Number of separate segments the trace consists of; each pause followed by new points
+	 * adds one.
+	 */
+	public int getSegmentCount() {
+		return segments.size();
+	}
+
+	/**
+	 * Opens a new, empty segment as the current one and consumes a pending break.
+	 */
+	private List<LatLng> startSegment() {
+		List<LatLng> segment = new ArrayList<LatLng>();
+		segments.add(segment);
+		segmentBreakPending = false;
+		return segment;
+	}
+
+	/**
+	 * Draws one line for every segment before the current one, in order.
+	 */
+	private void redrawFinishedSegments() {
+		for (int i = 0; i < segments.size() - 1; i++) {
+			Polyline line = map.addPolyline(lineOptions);
+			line.setPoints(segments.get(i));
+			polylines.add(line);
+		}
+	}
+
+	/**
 	 * Created once. Every later call returns the same options, with the asset texture and width
 	 * 40.
 	 */
@@ -152,6 +222,11 @@
 	};
 
 	public void setLineType(int lineType) {
+		// A pause closes the current segment; whatever is recorded afterwards is drawn as a
+		// new line, so the trace is not joined across the gap.
+		if (lineType == STATE_PAUSED) {
+			segmentBreakPending = true;
+		}
 		this.lineType = lineType;
 	};
 
